The privacy agreement dialog on the launch screen has a highlighted link to the policy page, but the link gives no sign that it has been touched. Its text and background look the same with a finger on them as without, and the text view's own selection tint is hidden. If the page opens slowly, a user cannot tell whether the tap landed. The link should visibly change while it is held and return to normal on release. Its resting look, its destination and both dialog buttons should stay as they are.

The notice text in the dialog is built by generateSp, which puts a QMUITouchableSpan over every occurrence of the highlighted phrase. That span takes four colours: text at rest, text while pressed, background at rest, background while pressed. The present code passes highlightTextNormalColor for both text slots and highlightBgNormalColor for both background slots, so even a span that knows it is pressed draws exactly as it does at rest. The parameter names already say "Normal", which suggests a pressed counterpart was always the natural next step.

There is a second cause, and fixing only the first would achieve nothing. The text view uses the platform LinkMovementMethod, which finds the span under the finger and clicks it on release, but knows nothing of the pressed state of a QMUITouchableSpan. The platform's own hint is the selection highlight, and highlightColor is set to transparent here. So I need both distinct colours and a movement method that tells the span when it is held.

The library that supplies the span also supplies QMUILinkTouchMovementMethod, which is meant to be used with it: it sets the pressed state when a finger lands on a span and clears it when the finger lifts or moves off. It extends LinkMovementMethod, so keyboard handling of links should carry over. I prefer it to writing my own touch handling, because that would repeat what the library does and would have to deal with cancelled gestures as well. Making highlightColor visible again is the other option the code suggests, but that tint belongs to text selection and can linger after release, which is presumably why it was turned off.

For the colours, I want the pressed look to follow the link colour instead of adding further resources. A small extension on Int scales a colour's alpha and leaves red, green and blue alone. The pressed text is the link colour at 60% and the pressed background is the same colour at 20%, so if R.color.blueText is changed later, both follow. The resting colours still come from blueText and colorTransparent, so the dialog looks the same until it is touched.

Take an opaque link colour of 0xFF3366FF as an example. Today the span receives 0xFF3366FF for the text in both states and the transparent colour for the background in both states. With the change the resting pair is the same, while the pressed text becomes 0x993366FF, since 255 times 0.6 is 153, and the pressed background becomes 0x333366FF, since 255 times 0.2 is 51. The user sees the text fade slightly over a pale block of the same hue.

Scaling the existing alpha, as opposed to overwriting it, matters if the link colour is ever translucent. For 0x803366FF the alpha is 128, so the pressed text gets 76 and the pressed background 25, both truncated to whole numbers. The text therefore still ends up fainter than at rest. Setting a fixed alpha of 153 would instead make that link more solid when pressed, which is the wrong direction. A fully transparent colour stays fully transparent.

generateSp gains two parameters, and since it is private its only caller is the dialog code, which changes along with it. The loop over occurrences is untouched, so if the phrase appears twice, each span carries its own pressed state and only the one under the finger changes. The comment above the movement method also needs updating, because that method now drives the pressed colours as well as the taps. The activity's existing Robolectric test builds it with no arguments, and that keeps working.

A test should show the dialog, send a down event inside the link and check that the span reports itself pressed, then send an up event and check that it no longer does and that the policy page is started once. A second case should press on ordinary text and confirm that no span becomes pressed. It is also worth checking on a device that the pale background reads well against the dialog's own, since the 20% figure is a judgement by eye.

@@ -13,7 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +33,7 @@
 import cn.lorleto.ypms.manager.UserManager
 import cn.lorleto.ypms.manager.helper.UmengPushHelper
 
+import com.qmuiteam.qmui.link.QMUILinkTouchMovementMethod
 import com.qmuiteam.qmui.span.QMUITouchableSpan
 
 /**
@@ -89,15 +89,21 @@
 
         //设置富文本
         noticeTextView?.apply {
-            // The link movement method is what lets the spans receive taps; the transparent
-            // highlight hides the selection tint when one is tapped.
+            // The link movement method is what lets the spans receive taps and switch to their
+            // pressed colours while held; the transparent highlight hides the selection tint, so
+            // the pressed colours are the only touch feedback.
             isClickable = true
             highlightColor = Color.TRANSPARENT
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = QMUILinkTouchMovementMethod.getInstance()
+            // Both pressed colours are derived from the link colour: 60% of its alpha for the
+            // text and 20% for the background.
+            val linkColor = ResourceUtils.getColor(this@SplashActivity, R.color.blueText)
             text = getString(R.string.text_privacy_agreement_content_detail).generateSp(
                 getString(R.string.text_permission_yonghuyinsixieyi),
-                ResourceUtils.getColor(this@SplashActivity, R.color.blueText),
-                ResourceUtils.getColor(this@SplashActivity, R.color.colorTransparent)
+                linkColor,
+                linkColor.scaleAlpha(0.6f),
+                ResourceUtils.getColor(this@SplashActivity, R.color.colorTransparent),
+                linkColor.scaleAlpha(0.2f)
             )
         }
 
@@ -122,16 +128,30 @@
     }
 
     /**
+     * 按比例调整颜色透明度 kotlin拓展方法
+     *
+     * @param ratio Float 0到1，与颜色原有透明度相乘
+     * @return Int
+     */
+    private fun Int.scaleAlpha(ratio: Float): Int {
+        val alpha = (Color.alpha(this) * ratio).toInt()
+        return Color.argb(alpha, Color.red(this), Color.green(this), Color.blue(this))
+    }
+
+    /**
      * 普通文本中生成富文本 kotlin拓展方法
      *
      * @param highlight String
      * @param highlightTextNormalColor Int
+     * @param highlightTextPressedColor Int
      * @param highlightBgNormalColor Int
+     * @param highlightBgPressedColor Int
      * @return SpannableString
      */
     private fun String.generateSp(
-        highlight: String, highlightTextNormalColor: Int,
-        highlightBgNormalColor: Int
+        highlight: String,
+        highlightTextNormalColor: Int, highlightTextPressedColor: Int,
+        highlightBgNormalColor: Int, highlightBgPressedColor: Int
     ): SpannableString {
         val sp = SpannableString(this)
         var startIndex: Int = this.indexOf(highlight)
@@ -142,8 +162,8 @@
             val endIndex = startIndex + highlight.length //结束点
             //这里就直接拿着简单实现来用了
             val span: QMUITouchableSpan = object : QMUITouchableSpan(
-                highlightTextNormalColor, highlightTextNormalColor,
-                highlightBgNormalColor, highlightBgNormalColor
+                highlightTextNormalColor, highlightTextPressedColor,
+                highlightBgNormalColor, highlightBgPressedColor
             ) {
                 override fun onSpanClick(widget: View) {
                     WebViewActivity.start(this@SplashActivity, "https://static.example/h5/private_policy.html")
